Posts handed to the publish service can be stranded. If a start command arrives with no post to publish while another post is uploading, the service stops when that upload ends, even though later posts are still queued. A post submitted just as the service shuts down is accepted and then never uploaded. A second ending reported for one post can also start a parallel upload or stop the service during one. Every queued post should be uploaded in turn, one at a time, each post should end only once, and the service should stop only when nothing is waiting.

The service is meant to work through a first-in, first-out queue of posts. A start command takes the model from PublishModelManager, queues it, releases the manager and calls upload. When a post ends, uploadComplete resets isUploading and calls upload again. That chain is the only thing that moves the queue forward, so anything that breaks it strands whatever is left. I see three ways to break it.

The first is the null model. onStartCommand passes whatever getPublishModel returns straight to addUploadTopicTask, which calls addLast without looking at it. A LinkedList accepts null, so a start command with no model behind it leaves a null entry. upload reads a null from pollTopicTask as "the queue is empty" and stops the service. An empty slot in the middle of the queue therefore looks exactly like the end of it.

A start command without a model is not far-fetched. The manager is released after each start, so two starts for a single post give the second one nothing, assuming release clears the model as its name suggests. onStartCommand also returns the superclass result, which by default asks the system to restart the service after its process is killed, and that restart probably finds an empty manager as well.

With values: start 1 brings post A, which goes in flight. Start 2 brings no model, so the queue is [null]. Start 3 brings post C, and the queue is [null, C]. When A ends, the present upload sets isUploading, polls null, calls stopSelf() and returns. C is still in the list and nothing will poll it. Under the new lines start 2 queues nothing, the queue is [C], and C is taken when A ends. Only after C ends does upload find an empty queue.

The second break is the order of statements in upload. isUploading becomes true before the poll, and the empty-queue branch returns without putting it back. The flag then claims that a post is in flight when there is none. That would be harmless if the instance never received another start command, but it can.

A start command is issued through the system and delivered to onStartCommand later. Say start 7 carried post A, the last one, and start 8 for post B has been issued but not delivered when A ends. Today upload calls stopSelf() with no id, which stops the service regardless of start 8. If start 8 is already on its way to this instance, onStartCommand takes B, releases the manager and calls upload, which returns at the flag. B is now neither in the manager nor uploading, and the instance holding it is about to be destroyed.

Setting the flag only after a post has been taken is necessary, but it is not enough. B would then begin uploading inside a service that has already been told to stop. The platform has the right tool for this: stopSelf with a start id stops the service only if that id is the most recent one issued. So I keep the latest id seen by onStartCommand and pass it when the queue is empty. In the example upload calls stopSelf(7), the system knows about 8 and leaves the service running, and B is uploaded when start 8 arrives.

The id has to be recorded on every start command, including those that bring no model or arrive while a post is in flight. Otherwise a service that has received start 8 would try to stop with 7 and never go away. That is why the assignment comes first in onStartCommand, ahead of anything that depends on the model. A start without a model on an idle service still reaches upload, finds nothing and stops the service, as it does today.

The third break is an ending that comes twice. onSuccess, onUploadImageError and onPublishTopicError each call uploadComplete, and nothing in the callback limits a post to one of them. I still have to check whether PublishController ever reports two, but the cost here is high. Suppose A reports an image error and then a publish error, with B and C queued. The first ending starts B. The second clears B's flag and starts C beside it. With only B queued, the second ending finds an empty queue and stops the service while B is uploading.

I considered having uploadComplete compare the model it receives with the post in flight. That relies on the controller handing back the very same object, and if it ever passes a copy, a genuine ending would be dropped and the queue would stall for good. A flag inside the callback object avoids that assumption, because each post gets its own callback. The check comes before onUploadImageError sets errorLog, so a late image error does not alter the tag on a model that has already ended either.

For the null model I could have made upload skip null entries while polling. I prefer to refuse them in addUploadTopicTask, because then null from pollTopicTask has a single meaning and upload needs no loop. It also matches what the comment on pollTopicTask already claims, that null stands for an empty queue.

Most of the surface stays put. isUploading remains public with the same name, and only its value after the queue runs dry differs: it is false, which is what the name promises. startService is untouched, so the normal topic screen, which starts the service with itself as the context, keeps working as written. The no-network branch still goes through uploadComplete, and the flag is set before it, so that path behaves as before. The failure text and the [01] tag for image errors do not change.

The callback flag is a plain boolean with no locking. That is safe if the callbacks arrive on one thread, probably the main one, and isUploading is already used under the same assumption. The comments need care too. The overview says that every callback path ends in uploadComplete, which is no longer true for a repeated ending, and the notes on upload and isUploading should say when the service really stops.

A test should pin down four things. A start without a model between two posts must not prevent the second from being uploaded. A start issued before the last ending but delivered after it must still get its post uploaded. Two endings for one post must produce one uploadComplete and leave the next post alone in flight. And once the queue is empty with no start pending, the service must stop with the latest start id and isUploading must be false.

@@ -1,11 +1,12 @@
 /*
  * Runs a started foreground service that uploads queued topic posts one at a time. Each start
- * command takes the model currently held by PublishModelManager, appends it to a FIFO queue,
- * releases the manager and calls upload, which polls the queue and hands the model to
- * PublishController. Every callback path ends in uploadComplete. It clears the in-flight flag,
- * records the outcome in the draft table, reports analytics, shows a toast and calls upload again,
- * so the queue drains until it is empty and the service stops itself. Status broadcasts go out
- * half a second after each state change.
+ * command takes the model currently held by PublishModelManager, appends it to a FIFO queue if
+ * there is one, releases the manager and calls upload, which polls the queue and hands the model
+ * to PublishController. The first callback that ends a post leads to uploadComplete; any later
+ * ending for the same post is ignored. uploadComplete clears the in-flight flag, records the
+ * outcome in the draft table, reports analytics, shows a toast and calls upload again, so the
+ * queue drains until it is empty. The service then stops itself, unless a newer start command is
+ * still on its way to it. Status broadcasts go out half a second after each state change.
  */
 package com.lanravo.publish;
 
@@ -48,15 +49,23 @@
 
 public class PublishTopicService extends Service {
     /**
-     * Pending posts in arrival order; addUploadTopicTask and pollTopicTask are its only accessors
-     * and both synchronize on the list itself.
+     * Pending posts in arrival order, without null entries; addUploadTopicTask and pollTopicTask
+     * are its only accessors and both synchronize on the list itself.
      */
     private final LinkedList<TopicPublishModelNew> topicEnqueue = new LinkedList<>();
     /**
-     * Set while one post is in flight so that further start commands only enqueue; upload sets it
-     * and uploadComplete clears it before starting the next post.
+     * Set only while one post is in flight so that further start commands only enqueue; upload
+     * sets it once it has taken a post and uploadComplete clears it before starting the next one.
+     * It stays false when the queue turns out to be empty, because another start command can still
+     * reach this instance after that.
      */
     public boolean isUploading = false;
+    /**
+     * Id of the latest start command delivered to onStartCommand. upload stops the service with
+     * this id, so a start command that has been issued but not yet delivered keeps the service
+     * running.
+     */
+    private int lastStartId = 0;
 
     /**
      * Uses ContextCompat.startForegroundService, so on Android O and later onCreate has to call
@@ -85,13 +94,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every start command, with or without a model, because the service can only
+        // be stopped with the most recent id.
+        lastStartId = startId;
         // The manager is released right after the model is enqueued, so the next start command
-        // picks up whatever model has been set since.
+        // picks up whatever model has been set since. It may hold no model, e.g. when the system
+        // restarts the service or a second start command arrives for the same post; nothing is
+        // enqueued then.
         TopicPublishModelNew publishModel = PublishModelManager.getInstance().getPublishModel();
         addUploadTopicTask(publishModel);
         PublishModelManager.getInstance().release();
         // Returns at once if a post is already uploading; the new model is picked up when that
-        // upload completes.
+        // upload completes. If nothing is uploading or queued, this stops the service again.
         upload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,20 +116,24 @@
     }
 
     /**
-     * Starts the next queued post unless one is in flight. With an empty queue the service stops;
-     * without a network the post fails at once through uploadComplete with a null result, which
-     * becomes the network-failure message.
+     * Starts the next queued post unless one is in flight. With an empty queue the service stops,
+     * provided that no start command newer than lastStartId has been issued; in that case it keeps
+     * running and the pending onStartCommand calls upload again. Without a network the post fails
+     * at once through uploadComplete with a null result, which becomes the network-failure message.
      */
     private void upload() {
         if (isUploading) {
             return;
         }
-        isUploading = true;
         final TopicPublishModelNew tpmn = pollTopicTask();
         if (tpmn == null) {
-            stopSelf();
+            // stopSelf() without an id would also discard a start command that is still on its
+            // way, together with the post it stands for.
+            stopSelf(lastStartId);
             return;
         }
+        // Set only now that there is a post whose uploadComplete will clear it again.
+        isUploading = true;
         if (!ToolPhoneInfo.isNetworkAvailable(this)) {
             uploadComplete(false, tpmn, null);
             return;
@@ -134,12 +152,18 @@
             @Override
             public void onSuccess(TopicPublishModelNew model, String result) {
                 super.onSuccess(model, result);
+                if (!markEnded()) {
+                    return;
+                }
                 uploadComplete(true, model, result);
             }
 
             @Override
             public void onUploadImageError(TopicPublishModelNew model, List<Integer> errorFormatPicIndex) {
                 super.onUploadImageError(model, errorFormatPicIndex);
+                if (!markEnded()) {
+                    return;
+                }
                 // Image upload errors tag the saved draft with [01] and show a fixed failure
                 // message ending in the same tag.
                 model.errorLog = "[01]";
@@ -149,7 +173,30 @@
             @Override
             public void onPublishTopicError(TopicPublishModelNew model, String errorMsg) {
                 super.onPublishTopicError(model, errorMsg);
+                if (!markEnded()) {
+                    return;
+                }
                 uploadComplete(false, model, errorMsg);
+            }
+
+            /**
+             * Set by the first callback that ends this post. It belongs to this callback object
+             * and not to the service, so a late ending is never taken for the ending of the post
+             * that is in flight by then.
+             */
+            private boolean isEnded = false;
+
+            /**
+             * Returns true for the first ending only. Every uploadComplete resets isUploading and
+             * calls upload, so a second one for this post would start another upload beside the
+             * one in flight, or stop the service during it when the queue is empty.
+             */
+            private boolean markEnded() {
+                if (isEnded) {
+                    return false;
+                }
+                isEnded = true;
+                return true;
             }
         });
     }
@@ -158,7 +205,7 @@
      * Sorts the outcome into success (ret "0"), a server error code (analytics reason "1") or a
      * transport or format failure (reason "2"). Every failure path saves the draft in the fault
      * state through sendFail. It always resets isUploading and ends by calling upload, which is
-     * what chains the queue.
+     * what chains the queue, so it must run exactly once for each post taken from the queue.
      */
     private void uploadComplete(boolean isSuccess, TopicPublishModelNew topicPublishModel, String result) {
         RecordToastMsg recordMsg = new RecordToastMsg();
@@ -305,14 +352,22 @@
         sendBroadcast();
     }
 
+    /**
+     * Appends the post to the queue. A start command without a model adds nothing: a null entry
+     * would look like the end of the queue to upload and strand the posts behind it.
+     */
     private void addUploadTopicTask(TopicPublishModelNew topicPublishModel) {
+        if (topicPublishModel == null) {
+            return;
+        }
         synchronized (topicEnqueue) {
             topicEnqueue.addLast(topicPublishModel);
         }
     }
 
     /**
-     * Returns null on an empty queue, which upload takes as the signal to stop the service.
+     * Returns null only on an empty queue, since null is never enqueued; upload takes it as the
+     * signal that no post is waiting and the service can stop.
      */
     private TopicPublishModelNew pollTopicTask() {
         synchronized (topicEnqueue) {
